In the followed-investors list, the "company·relation" line assumes both parts are present. A missing relation shows as "Acme·null" or with a dangling dot, and a missing company name breaks the row. Rows should show only the parts that exist.

Right now setCompanyRelate always joins `companyName + "·" + relate` and then sets spans using `companyName.length()`. If the relation is null, string concatenation produces "Acme·null", and the relation color span covers the word "null". If it is empty, the row ends in a bare "Acme·". If the company name is null, the join still succeeds and gives "null·lead", but the next `companyName.length()` call throws a NullPointerException while the row is being bound. An empty company name gives "·lead" with a leading dot and a zero-length company span, which the span code probably rejects for the exclusive color span. The investor list comes from the server, so partially filled profiles are plausible.

I handle the two sides separately. With no company name, there is nothing to link and nothing to open in InvestmentCompanyHomeActivity. So I build a span containing only the relation, colored with text_color_h as before, set it on the TextView, and return early. The clickable-span block then stays untouched and is only reached when a company name exists. With a company name but no relation, the string is just the company name. The relation color span is applied only when a relation exists, so no span is ever created past the end of the text. I use TextUtils.isEmpty for both checks, which treats null and "" alike. I considered wrapping the whole ClickableSpan setup in a condition, but that would re-indent a large block for no benefit over the early return.

Examples. "Acme" and "lead" still give "Acme·lead", with spans at 0..4 and 5..9, exactly as today. "Acme" and null currently show "Acme·null" and will show "Acme", with the company span clickable. null and "lead" currently crash and will show "lead" with no link. null and null will show an empty line. A recycled row keeps its LinkMovementMethod in the early-return case, which is harmless when the text has no clickable span.

A test should pin these four combinations, including that the full case is unchanged. I also update the example comment above the join so it mentions the relation-less case.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -173,9 +174,22 @@
         //公司名字
         final String companyName = info.getCompanyName();
 
+        if (TextUtils.isEmpty(companyName)) {
+            // Without a company there is nothing to link, so only the relation is shown.
+            final SpannableString relateOnly = new SpannableString(relate == null ? "" : relate);
+            if (relateOnly.length() > 0) {
+                relateOnly.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_h)), 0, relateOnly.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tv_company_relate.setText(relateOnly);
+            return;
+        }
+
+        final boolean hasRelate = !TextUtils.isEmpty(relate);
+
         // For example, "Acme" and "lead" give "Acme·lead". The company spans cover 0..4, the
-        // relation color covers 5..9, and the dot at index 4 gets no span color.
-        final String company_relate = companyName + "·" + relate;
+        // relation color covers 5..9, and the dot at index 4 gets no span color. An empty
+        // relation gives "Acme" alone, with no dot.
+        final String company_relate = hasRelate ? companyName + "·" + relate : companyName;
         final SpannableString spanableInfo = new SpannableString(company_relate);
 
         //公司的点击事件
@@ -200,7 +214,9 @@
         }, 0, companyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //关系描述的字体颜色
-        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_h)), companyName.length() + 1, company_relate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasRelate) {
+            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_h)), companyName.length() + 1, company_relate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // A highlight color of 0 suppresses the pressed background, and LinkMovementMethod lets
         // the ClickableSpan receive taps.
